The lunar staff is drawn like a bow, but how long it is drawn makes no difference: every release fires the arrow at the same fixed speed, and a shot is never critical. A quick tap is exactly as strong as a full draw, so drawing the staff is pointless. The glowing staff shares this behaviour. Both staffs should reward drawing the way a bow does. A longer draw should give a faster shot, and a full draw should give a critical shot. A short tap should still fire, more weakly, so releasing the staff keeps shooting whenever it is allowed.

Right now the release hook, func_77615_a, does three things on the server. It asks canUse with the world. It builds an ArrowEntity and launches it with func_234612_a_ using the holder's pitch and yaw, a speed of 3f and an inaccuracy of 1f. Then it calls used. The timeLeft argument comes in and is ignored. The comment above the launch says so outright: the numbers are fixed, "so how long the staff was drawn does not change the shot". Because func_77661_b returns UseAction.BOW, the player sees the bow-drawing pose and expects it to mean something, but a one-tick tap and a long draw fire the same arrow.

All the information needed is already in the hook. func_77626_a returns 72000 for the use duration, and timeLeft counts down from it while the staff is held. The ticks spent drawing are therefore func_77626_a(itemstack) minus timeLeft. I call the duration method instead of writing 72000 again, so a subclass that changes the duration still gets a correct draw time.

To turn draw ticks into strength I use the same curve a bow uses. I divide the ticks by a full-draw length of 20 ticks, giving f, then take (f*f + f*2)/3 and cap the result at 1. The curve rises quickly at first and reaches exactly 1 at twenty ticks, which players already know from bows. I keep the top speed at today's 3f. A fully drawn staff then fires at the same speed as every shot does now, and only shorter draws become weaker. That keeps the speed of the strongest case unchanged and makes the whole change easy to reason about.

One thing I deliberately do not take from the bow is the cut-off where a very short draw fires nothing. Today any release fires as long as canUse agrees. The canUse rule (the world's time and weather, going by how the staff is tested) is the real gate on the staff, and the staff tests count one arrow per draw and release at night. If a minimum draw made some releases silent, those counts would depend on how long the test holds the item. So the power is floored at a minimum share of 0.25. A tap still shoots, but at a quarter of full speed. I also clamp negative draw times to zero, which can only happen if timeLeft ever exceeds the duration, so the floor applies there too rather than an odd negative speed.

The critical flag goes on only when the power reaches 1, through the arrow's critical setter, func_70243_d(true). This is the same reward a bow gives for a full draw: the particle trail and the extra random damage. Below a full draw the arrow stays non-critical, as every staff arrow is today.

Some numbers make the change concrete. With the draw released after 20 ticks, the draw time is 20, f is 1, the curve gives (1 + 2)/3 = 1, the speed is 3f * 1 = 3 and the arrow is critical. Today that release gives speed 3 with no critical flag. After 10 ticks, f is 0.5 and the curve gives (0.25 + 1)/3, about 0.417, so the speed is about 1.25 where today it is 3. After 2 ticks, f is 0.1 and the curve gives about 0.07. The floor lifts that to 0.25, so the speed is 0.75. Holding far longer than 20 ticks is capped at power 1 and behaves like a full draw.

I put the curve in its own protected method that takes the draw ticks and returns the power. The full-draw length and the floor become protected constants on ItemRanged. Next to them sits a protected method returning the full speed, 3f. The glowing staff is built as an anonymous subclass of ItemRanged, and the class already uses overridable hooks for its extension points, namely canUse and the no-op used. A speed hook follows the same pattern: a staff can hit harder by overriding one method without copying the release logic. Nothing existing is renamed or changes signature, so the glowing staff subclass and every other user keep compiling unchanged.

I thought about bringing in the bow's own static velocity helper instead of writing out the curve. But the floor and the clamp of negative draws would still have to wrap it, and writing the three lines with Math.max and Math.min needs no new import. It also keeps the curve next to the constants it depends on.

The static shoot method used by the lunar wizard stays as it is. An entity attacking from AI has no draw time, and its fixed 1.6f aimed shot is a separate behaviour from the held item. The inaccuracy of 1f, the divergence of 0, the server-only check and the order of canUse, spawn and used all stay the same. A shot that canUse rejects still spawns nothing and skips used.

The comments have to follow the new behaviour. The one above the launch currently says draw time does not change the shot. It now has to say that speed grows with draw time and that only a full draw is critical. The file's header comment says the item "fires an arrow along the holder's facing", and the ItemRanged javadoc describes it as drawn like a bow. Both should mention that draw length sets the strength. I also extend the comment on the 72000 duration to note that the draw time is counted back from it on release. That is now a second reason the number matters.

For tests, the existing counts should hold: one arrow at night, none when canUse refuses, whatever timeLeft the helper passes. New cases should pin down the power curve directly. A draw of 20 should give 1, a draw of 10 should give about 0.417, a draw of 2 should give the 0.25 floor, and a negative draw should give the floor as well. A release after a full draw should spawn a critical arrow with speed close to 3. A quick release should spawn a non-critical arrow that is clearly slower, so a later change cannot quietly flatten the shot back to a fixed speed.

The result stays within this one class. Only the release hook changes behaviour, plus two small overridable methods and two constants that subclasses may use. Callers that only read the item, register the glowing staff or call the wizard's shoot see no difference.

@@ -2,7 +2,8 @@
  * Defines the ranged item class that the lunar and glowing staffs share, and registers the lunar
  * staff with sortid 70. Right-clicking starts a use that lasts until release. On release the
  * server asks canUse, passing the world; if it agrees, the item fires an arrow along the holder's
- * facing and then calls used, a no-op that subclasses can override. A separate static shoot fires
+ * facing, faster the longer it was drawn and critical after a full draw, and then calls used, a
+ * no-op that subclasses can override. A separate static shoot fires
  * an aimed arrow from one entity at another, with no item involved.
  */
 package net.mcreator.kindomoffoxes.item;
@@ -40,9 +41,16 @@
 	}
 
 	/**
-	 * Drawn like a bow; on release, on the server, shoots an arrow when canUse allows it.
+	 * Drawn like a bow; on release, on the server, shoots an arrow when canUse allows it. The
+	 * longer the draw, the faster the arrow, up to a critical shot after a full draw; even a short
+	 * tap still fires, only more weakly.
 	 */
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the staff shoots at full power, as a bow does. */
+		protected static final int FULL_DRAW_TICKS = 20;
+		/** Share of the full speed that even the shortest draw still gives. */
+		protected static final float MIN_POWER = 0.25f;
+
 		public ItemRanged(String registryName) {
 			super(new Item.Properties().func_200916_a(KOFWeaponAndToolItemGroup.tab));
 			setRegistryName(registryName);
@@ -63,7 +71,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour of game time at 20 ticks a second, so in practice the use
-			// lasts until the player lets go.
+			// lasts until the player lets go. On release the draw time is counted back from it.
 			return 72000;
 		}
 
@@ -71,10 +79,14 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
 			Map<String, Object> dependencies = Collections.singletonMap("world", world);
 			if (!world.field_72995_K && canUse(dependencies)) {
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
 				ArrowEntity arrow = new ArrowEntity(world, entity);
-				// The arrow leaves along the holder's pitch and yaw with fixed numbers, so how
-				// long the staff was drawn does not change the shot.
-				arrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 1f);
+				// The arrow leaves along the holder's pitch and yaw; its speed grows with how long
+				// the staff was drawn, and only a full draw makes it a critical shot.
+				arrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, getMaxSpeed() * power, 1f);
+				if (power >= 1f) {
+					arrow.func_70243_d(true);
+				}
 				world.func_217376_c(arrow);
 				used(dependencies);
 			}
@@ -85,6 +97,24 @@
 		}
 
 		protected void used(Map<String, Object> dependencies) {
+		}
+
+		/**
+		 * Turns ticks spent drawing into a share of full speed, using the bow's curve: it climbs
+		 * quickly at first, reaches 1 at FULL_DRAW_TICKS and never drops below MIN_POWER, so a
+		 * release always shoots. A negative draw time counts as no draw at all.
+		 */
+		protected float getDrawPower(int charge) {
+			float f = Math.max(charge, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.max(MIN_POWER, Math.min(f, 1f));
+		}
+
+		/**
+		 * Speed of a fully drawn shot; subclasses can override it to make a staff hit harder.
+		 */
+		protected float getMaxSpeed() {
+			return 3f;
 		}
 	}
 
